When the face_zelle tile on the enrolled-member screen cannot open anything, the user gets no explanation. A blank single-sign-on payload, or a terms request that returns any status other than 200, hides the spinner and leaves the same screen in place, as if the tap had been ignored. In both cases, tell the user what could not be opened and let them try again or cancel. The message must not appear once the user has left the screen, and repeated failures must not pile up messages. Successful taps must behave as they do today.

The face_zelle tile leads to one of two requests. If the module has no EULA, or its EULA is already accepted, Zelle.sso fetches a packet whose data is handed to FragZelleSso. Otherwise eulas.loadEulaHtml fetches the terms, which are handed to FragZelleTermsConditions. In both paths hideActivitySpinner is called as soon as the request returns, before the result is examined.

The problem is what follows when the result is unusable. The single-sign-on path navigates only if ssoPacket.data is not blank, and that check has no else branch, so a blank payload runs straight to return@launch. The terms path navigates only on status 200, and its comment says that any other status just leaves the spinner hidden. The user sees a spinner come and go and then the same tile, with nothing to separate a failed request from a tap that did not register.

Two examples show the difference. With an accepted EULA and ssoPacket.data equal to an empty string, the present code hides the spinner and ends the coroutine. In the new code the else branch calls showOpenFailure with the text "This service could not be opened. Please try again." With a pending EULA and eulaPacket.status equal to 500, the present code also just hides the spinner, while the new code shows "The terms and conditions could not be loaded. Please try again." A payload such as "<html></html>" or a status of 200 still takes the existing showScreen branch, because neither condition changes.

I want a dialog here and not a toast, because the useful next step is another attempt and a toast gives no place to offer it. The platform's android.app.AlertDialog is sufficient: a message, a "Try again" button and the standard android.R.string.cancel label. It needs one import and no new library. The three new texts become constants in a private companion object. Moving them into string resources would be a reasonable later step if the application is translated, but that involves resource files and is not needed for the behaviour.

For the retry, I have the positive button call performClick on the face_zelle view. A retry should be exactly a second tap: show the spinner, check the EULA state again and choose the path again. Repeating only the failed request would duplicate part of that routing, and it could act on a stale decision if the EULA state has changed in the meantime. Pulling the whole click handler out into a method would also work, but it would move a lot of correct code only to give it a second caller. Cancel needs no listener, since closing the dialog leaves the user where they already are.

The timing of the failure needs care. The coroutine is tied to the fragment's lifecycle, and a fragment can lose its view while it is itself still alive, for example when another screen replaces it and it goes onto the back stack. A request that fails at that point must not put a dialog over an unrelated screen. So showOpenFailure first looks the tile up through getView() and returns if there is no view. That one lookup answers whether the user is still on this screen, and it also provides the view that the retry button clicks.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. An AlertDialog shown directly from a fragment is not closed by the fragment, so it would leak its window or hold a button that clicks a discarded tile. I therefore keep the dialog in a failureDialog field and dismiss it in onDestroyView, then clear the field. After a rotation the message is gone, which I accept, because the tile is there to be tapped again.

Several taps in quick succession can each start a request, and each of them can fail. showOpenFailure dismisses any earlier dialog before it builds the next, so at most one is open and it carries the latest message. Dismissing a dialog that the user has already closed is harmless, so the field needs no cleanup when a button is pressed. I am not limiting the number of concurrent requests, because that is a separate question from reporting a failure.

Two comments need attention because of this. The one above the blank check and the one about status 200 both describe a silent outcome, so they have to mention the dialog, and the file header should say what happens when a request gives nothing to open. As for other code, FragZelle creates this fragment with FragZelleEnrolled() and no arguments, and that keeps working. One thing still has to be checked: whether Zelle.sso or loadEulaHtml already shows an error of its own for some failures, since both receive the activity. If either does, the user would see two messages in that case.

Tests should pin down both failure paths and the unchanged successes. A blank payload, including one made only of whitespace, and a status such as 500 should each show their own message without any call to showScreen. "Try again" should show the spinner and start a fresh attempt, and Cancel should do neither. A failure that arrives after the view is destroyed should show nothing, and destroying the view with the dialog open should close it. Two failures in a row should leave one dialog open, and a non-blank payload or a status of 200 should navigate with no dialog at all.

@@ -6,10 +6,12 @@
  * If there is no EULA for that module, or it is already accepted, Zelle.sso fetches a packet whose
  * data goes to FragZelleSso. Otherwise the EULA HTML is loaded and passed to
  * FragZelleTermsConditions with acceptance offered, and the spinner is hidden once either request
- * returns.
+ * returns. If the SSO data is blank or the EULA HTML cannot be loaded, a dialog says so and offers
+ * to try again, which repeats the face_zelle tap.
  */
 package com.alsaro.mobile.zelle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class FragZelleEnrolled : Fragment() {
+    // The latest failure dialog, kept so that it can be replaced, or closed along with the view.
+    private var failureDialog: AlertDialog? = null
+
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.frag_zelle_enrolled, viewGroup, false)
     }
@@ -47,8 +52,8 @@
                 if (!eulas.hasEulaForModule(value) || eulas.isEulaAcceptedForModule(value)) {
                     val ssoPacket = Zelle.sso(requireActivity(), this@FragZelleEnrolled)
                     (this@FragZelleEnrolled.getActivity() as ActivityNavigationBase?)!!.hideActivitySpinner()
-                    // A blank SSO payload leaves the user on this screen with the spinner hidden
-                    // and no navigation.
+                    // A blank SSO payload leaves nothing to open: the user stays on this screen
+                    // and gets a dialog that offers another try.
                     if (!ssoPacket.data.isBlank()) {
                         val ssoBundle = Bundle()
                         ssoBundle.putString(
@@ -57,12 +62,14 @@
                         (this@FragZelleEnrolled.getActivity() as ActivityNavigationBase?)!!.showScreen(
                             FragZelleSso::class.java, R.id.frag_zelle_sso, ssoBundle
                         )
+                    } else {
+                        showOpenFailure(SSO_FAILURE_MESSAGE)
                     }
                     return@launch
                 }
                 val eulaPacket = eulas.loadEulaHtml(requireActivity(), value)
                 (this@FragZelleEnrolled.getActivity() as ActivityNavigationBase?)!!.hideActivitySpinner()
-                // Only status 200 navigates; any other status just leaves the spinner hidden.
+                // Only status 200 navigates; any other status gets a dialog that offers another try.
                 // BUNDLE_ID_ZELLE_ACCEPT set to true makes the terms screen show its checkbox and
                 // accept button, and no phone or account is passed, so accepting there does not
                 // enroll.
@@ -78,6 +85,8 @@
                     (this@FragZelleEnrolled.getActivity() as ActivityNavigationBase?)!!.showScreen(
                         FragZelleTermsConditions::class.java, R.id.frag_zelle_terms_conditions, eulaBundle
                     )
+                } else {
+                    showOpenFailure(EULA_FAILURE_MESSAGE)
                 }
             }
         }
@@ -88,4 +97,32 @@
             )
         }
     }
+
+    public override fun onDestroyView() {
+        // The dialog must not outlive the view, because its retry button clicks the tile.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that the face_zelle tap opened nothing and offers to repeat the tap.
+    private fun showOpenFailure(message: String) {
+        // A request can outlive the view, because lifecycleScope follows the fragment. The user has
+        // then left this screen, so there is nothing to report and no tile to click.
+        val tile = getView()?.findViewById<View>(R.id.face_zelle) ?: return
+        // Taps in quick succession can each fail; only the latest failure stays open.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> tile.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SSO_FAILURE_MESSAGE = "This service could not be opened. Please try again."
+        const val EULA_FAILURE_MESSAGE =
+            "The terms and conditions could not be loaded. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
 }
